The bottom dialog always opens at 0.83 of the display width and 0.64 of its height. That is too tall for a short confirmation and too narrow for wide content, and callers have no supported way to change it. Let a caller choose the width and height shares, together or one at a time, with an unset share keeping its current value. A dialog already on screen should resize at once. Shares that are not above 0 and at most 1 should be rejected with a clear error. Callers who choose nothing must get today's size, and a newly built dialog should start from the defaults.

showFullWidth computes the window size from two literals. It reads the width and height of the top activity's display, multiplies them by 0.83 and 0.64, truncates the results with toInt, writes them to the window attributes, centres the window and calls show(). Nothing in that calculation depends on the caller, so every use of the dialog gets the same shape relative to the display.

On a 1080 × 1920 display the present expressions give 896 by 1228 pixels. On a 1920 × 1080 display they give 1593 by 691. The first is a lot of height for a one-line question, and a caller who wants the full width of 1080 cannot ask for it. Setting the attributes on the window beforehand does not help either, because showFullWidth overwrites both lp.width and lp.height just before it shows the dialog.

The smallest useful option is therefore a pair of ratios held by the dialog, with 0.83 and 0.64 as their initial values. I prefer ratios to pixel counts because the present code already thinks in shares of the display, and a share carries over between devices where a pixel count does not. I keep them as Double, the type of the existing literals, so the multiplication and the truncation for the default case are the same arithmetic as today.

The option could instead be two parameters on showFullWidth. I decide against that, because the handler path in the companion calls self.showFullWidth() with no arguments and would always fall back to the defaults. A stored value serves both ways of showing the dialog. It also fits the other setters, which return the dialog through apply and can be chained before the call that shows it. So I add setSizeRatio, where either argument can be omitted and then keeps the value the dialog already has.

The shared instance matters here. According to the class comment, dismiss clears that instance and the next obtain builds a new dialog. If the ratios were in the companion, one screen's choice would leak into every later dialog. As instance fields they go away with the dialog they were set on, and the new one starts from the defaults. While one instance is still alive, though, everyone who obtains it shares its ratios, just as they share its listeners.

That sharing also makes it likely that somebody sets a ratio while the dialog is already on screen, and the extra buttons, which leave the dialog open, are a natural place to do so. If the setter only stored the values, such a call would silently do nothing until the next showFullWidth. I want it to resize the window immediately, so the sizing has to be callable without the rest of showFullWidth. I move it into a private applyWindowLayout and call that from showFullWidth and, when isShowing is true, from setSizeRatio.

Splitting the function must not change the order in which a normal show happens. The animation and the background are still set first, then the attributes are read, sized, centred and written back, and show() comes last. The sizing still takes its dimensions from ActivityStack.topActivity with the same non-null assertion, so a missing top activity fails there as it does now. For a resize of a showing dialog I expect a top activity to exist, though that probably depends on how ActivityStack tracks the lifecycle.

Once callers supply the numbers, bad input becomes possible. Window layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative ratio could yield a strange size or, by accident, one of those special meanings. A ratio above 1 asks for a window larger than the display. I reject anything that is not above 0 and at most 1 with require, which throws IllegalArgumentException with the argument's name and value. NaN fails the same condition, because both comparisons are false for it.

Both ratios are checked before either is stored. Otherwise a call with a valid width and an invalid height would throw after changing half of the state, and the next show would use a mixture nobody asked for. Clamping a bad value into the range would avoid the exception, but it would hide a mistake such as passing 83 instead of 0.83, which would quietly become a full-width window.

One small case remains inside the valid range. A ratio such as 0.0001 on a 1080-pixel width gives 0.108, which toInt turns into 0. I hold the result at a minimum of one pixel, so that a valid ratio never leads to a zero-length window. With the default ratios this minimum only matters on a display of a single pixel, so existing callers get exactly the size they get now.

With the new code and no ratio set, 1080 × 1920 still gives 896 by 1228. Calling setSizeRatio(1.0, 0.5) on the same display gives 1080 by 960. Calling setSizeRatio(heightRatio = 0.5) on a fresh dialog gives 896 by 960, because the width keeps its default. A call with widthRatio = 1.5 throws and leaves both stored values untouched. The comment with the worked numbers stays correct only for the defaults, so it has to say so, and the class comment should mention the adjustable share and its reset.

A test should pin the default size first, since that is what existing callers rely on. Then it should cover a custom pair, a single named ratio, and a second call that changes only the other ratio and keeps the first. It should also check that 0, a negative value, 1.5 and NaN are refused and that a refused call changes neither ratio, while 1.0 is accepted. Finally, it should set a ratio while the dialog is showing and read the new window attributes, then dismiss it and check that the next obtained dialog opens at the default size.

@@ -2,8 +2,9 @@
  * Provides one shared bottom dialog with confirm, cancel and two extra buttons, obtained through a
  * double-checked lock in the companion. Confirm and cancel dismiss the dialog and then call their
  * stored listeners, while the first and second buttons only run the callback given to their setter
- * and leave the dialog open. showFullWidth sizes the window from the top activity's display and
- * shows it; dismiss clears the shared instance so the next obtain builds anew.
+ * and leave the dialog open. showFullWidth sizes the window as a share of the top activity's
+ * display and shows it; setSizeRatio changes that share, also while the dialog is showing. dismiss
+ * clears the shared instance, so the next obtain builds anew and starts from the default share.
  */
 package app.dialog
 
@@ -23,6 +24,27 @@
     companion object Factory{
         @Volatile
         private var instance:BottomDialog? = null
+        //默认的窗口宽高比例
+        private const val DEFAULT_WIDTH_RATIO = 0.83
+        private const val DEFAULT_HEIGHT_RATIO = 0.64
+
+        /**
+         * Written so that NaN is refused as well.
+         */
+        private fun requireRatio(name: String, ratio: Double) {
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "$name must be above 0 and at most 1, but is $ratio"
+            }
+        }
+
+        /**
+         * The product is truncated, but never below one pixel, so a tiny ratio cannot give a window
+         * of length zero.
+         */
+        private fun scaledLength(screenLength: Int, ratio: Double): Int {
+            return (screenLength * ratio).toInt().coerceAtLeast(1)
+        }
+
         /**
          * The context is used only when a new dialog is built; while an instance exists, later
          * contexts are ignored.
@@ -59,6 +81,9 @@
     //确定和取消按钮点击之后需要的回调
     private var confirmListener:(()->Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    //窗口宽高占屏幕的比例
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
     private val handler = Handler()
     private var dismissRunnable = Runnable { showFromHandler(this) }
     init {
@@ -91,6 +116,27 @@
     fun setSecondButtonListener(secondButtonClickCallback: (() -> Unit)?)= apply {
         binding.btnSecond.setOnClickListener { invokeSecondCallback(secondButtonClickCallback, it) }
     }
+    /**
+     * Sets the share of the display that the window takes. Each ratio must be above 0 and at most 1,
+     * otherwise an IllegalArgumentException is thrown and neither ratio changes. An omitted ratio
+     * keeps its current value.
+     *
+     * A dialog that is already showing is resized at once; otherwise the ratios take effect in
+     * showFullWidth. They belong to this instance, so a dialog built after dismiss starts from the
+     * defaults again.
+     */
+    fun setSizeRatio(
+        widthRatio: Double = this.widthRatio,
+        heightRatio: Double = this.heightRatio
+    ) = apply {
+        requireRatio("widthRatio", widthRatio)
+        requireRatio("heightRatio", heightRatio)
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        if (isShowing) {
+            applyWindowLayout()
+        }
+    }
     private fun bindClicks(){
         binding.btnConfirm.setOnClickListener { onConfirmClick(this, it) }
         binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
@@ -104,20 +150,28 @@
         window!!.setWindowAnimations(Styles.dialogAnimation)
         //窗口背景颜色
         window!!.setBackgroundDrawableResource(Drawables.dialogBackground)
+        //窗口大小和位置
+        applyWindowLayout()
+        //弹出对话框
+        show()
+    }
+    /**
+     * Sizes and centres the window without showing it, so that it also serves a dialog that is
+     * already on screen.
+     */
+    private fun applyWindowLayout() {
         //获取实例
         val lp: WindowManager.LayoutParams = window!!.attributes
-        //宽为屏幕宽度的0.83，高为屏幕高度的0.64
+        //宽和高按比例取自屏幕，默认宽为0.83，高为0.64
         val screenWidth = ActivityStack.topActivity!!.windowManager.defaultDisplay.width
         val screenHeight = ActivityStack.topActivity!!.windowManager.defaultDisplay.height
-        // Display width and height are scaled and truncated: a 1080 × 1920 display gives 0.83 ×
-        // 1080 = 896 wide and 0.64 × 1920 = 1228 high.
-        lp.width=(screenWidth*0.83).toInt()
-        lp.height=(screenHeight*0.64).toInt()
+        // Display width and height are scaled and truncated: with the default ratios a 1080 × 1920
+        // display gives 0.83 × 1080 = 896 wide and 0.64 × 1920 = 1228 high.
+        lp.width=scaledLength(screenWidth, widthRatio)
+        lp.height=scaledLength(screenHeight, heightRatio)
         //窗口居中
         lp.gravity = Gravity.CENTER
         //应用样式
         window!!.attributes=lp
-        //弹出对话框
-        show()
     }
 }
